In the author article feed, tapping any picture always opens the full-screen image preview, and the screen hosting the feed has no say in it. On posts with pictures, that turns a large part of the row into a way to the preview rather than to the post. A hosting screen should be able to choose that picture taps open the article instead, for the one-, two- and three-picture rows alike. The choice should also work when made after rows are already on display. Screens that choose nothing must keep today's preview, opened at the tapped picture.

Every image slot in this adapter carries its own anonymous click listener, and all of them do the same thing: start PreViewImageActivity through Utils.startActivityScale with the full URL list under ARRAY_LIST and the slot's index under POSITION_KEY. There is one such listener in the single-image branch, two in the two-image branch and three in the three-image branch. Nothing in any of them consults the adapter's state, so the destination of a picture tap is fixed.

That sits oddly beside the rest of the row. The more and praise buttons already go to an ItemCallBack supplied from outside, so the host has a voice there, while pictures do not. The images are also decoded at screen width by half of it, which suggests they take up a good share of the row. A host that wants the feed to lead readers into the post has no way to make the pictures cooperate.

The smallest thing that answers the need is a boolean on the adapter, off by default, with a public setter named setImageTapOpensArticle. When it is off, a picture tap does what it does now. When it is on, the tap goes to CircleArticleActivity with the article's id. There are only two sensible destinations here, and the adapter already imports both activities, so the host needs to say which one and nothing more.

I considered routing picture taps through ItemCallBack, since that is the established way out of this class. It is an interface with two abstract methods, and AuthorsDetailActivity implements it anonymously, so a third abstract method would stop that code from compiling. A second, optional interface would avoid the break, but it would have to hand over the article, the URL list and an index, and define what happens when the host declines. That is a lot of contract for a choice between two screens.

The other question is where the check lives. Putting it inside each of the six listeners would work, but it would repeat the same branch six times in code that is already a copy of itself, and one forgotten slot would give a row whose second picture behaves differently from its first. I would rather have one private method, setImageClick, that takes the view, the article, the URL list and the index, and have every slot call it. The listeners differ only in the view and the number, so nothing is lost by folding them together.

Take a post with five images in the three-slot layout. Today a tap on the third slot starts PreViewImageActivity with all five URLs and a POSITION_KEY of 2. With the option left alone, the shared method receives the same list and position 2, so the intent carries the same extras. With the option on, and an article id of 42, the same tap calls CircleArticleActivity.startActivity with 42 and false, and no preview intent is built.

A single-image post is the simpler case. Its slot now opens the preview at position 0 with a one-entry list, and it keeps doing so by default. With the option on it opens the article, exactly as the slots in the larger layouts do. The images themselves are still set by the same Utils.setDraweeImage calls with the same sizes, so the choice affects the tap and not what the row looks like.

The flag has to be read at the moment of the tap and not while the row is being bound. If the binding decided which listener to install, a host that flips the option after the list is on screen would see old rows and new rows disagree until everything was bound again. Reading the field inside onClick avoids that, needs no notify call from the setter, and lets the option be switched back just as easily.

The third argument of CircleArticleActivity.startActivity deserves a moment. I pass false, because a picture tap is a plain visit to the post and not a tap on the comment button. I expect the existing article tap passes the same value, and that is worth checking so the two routes land in the same place. In that branch I also call Utils.noMultiClick on the view first, since it is probably there to stop a double tap from starting the screen twice. The preview branch does not call it today, so I leave that path without it.

The article handed to the shared method cannot be null at these points. In the two-image branch the conditions around the slots already read bean.circleArticle.imageList, and in the other branches the URL list, whose entries come from the article's images, has been indexed by the time the listener is set. No extra guard is needed. One small difference is that the article is now captured when the row is bound, which matches how the URL list is captured already.

Some comments need to follow. The class header says image taps open a preview, which becomes only the default, so it should mention the option. The note in the single-image branch about the listener capturing the list describes code that moves away, so it can go. The example about the third slot of a five-image post holds only while the option is off and should say so.

Tests should pin the default first: for each layout, tapping each slot starts the preview with the full list and the slot's own index, because a wrong number passed to the shared method would be the easiest mistake to make. Then, with the option on, every slot should start the article with the right id and no preview. A last case should bind a row, turn the option on without binding again, and check that the next tap opens the article.

@@ -3,7 +3,8 @@
  * a variant with zero to three image slots. setView chooses the variant and calls setCommonContent
  * for the text, counts, community tags and click handlers that all variants share. It then fills
  * the image slots with URLs that getImageUrl builds from the domain and limit read in the
- * constructor. Image taps open a preview of the whole image list at the tapped index. The more and
+ * constructor. Image taps open a preview of the whole image list at the tapped index, or the
+ * article once setImageTapOpensArticle(true) has been called. The more and
  * praise buttons are handed to an ItemCallBack set through setItemCallBack, while comment, author
  * and article taps start activities directly.
  */
@@ -52,6 +53,10 @@
      */
     private ItemCallBack callBack;
     /**
+     * When true, a tap on an image opens the article instead of the image preview.
+     */
+    private boolean imageTapOpensArticle = false;
+    /**
      * getImageUrl puts this before each trimmed image path and puts imageLimit after it.
      */
     private String imageDomain = "";    //图片域名
@@ -114,16 +119,7 @@
                 // requests 1080 by 540.
                 Utils.setDraweeImage(draweeView, list.get(0), AutoLayoutConifg.getInstance().getScreenWidth(),
                         AutoLayoutConifg.getInstance().getScreenWidth() / 2);
-                // The listener captures the final list, so a tap opens the preview at index 0 of
-                // all the article's images.
-                draweeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class)
-                                .putExtra("ARRAY_LIST", list)
-                                .putExtra("POSITION_KEY", 0));
-                    }
-                });
+                setImageClick(draweeView, bean.circleArticle, list, 0);
 
                 //  两张图
             } else if (bean.layoutId == R.layout.item_author_articel_img_2) {
@@ -144,27 +140,13 @@
                 if (bean.circleArticle.imageList.size() > 0) {
                     Utils.setDraweeImage(draweeView1, list.get(0), AutoLayoutConifg.getInstance().getScreenWidth(),
                             AutoLayoutConifg.getInstance().getScreenWidth() / 2);
-                    draweeView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class)
-                                    .putExtra("ARRAY_LIST", list)
-                                    .putExtra("POSITION_KEY", 0));
-                        }
-                    });
+                    setImageClick(draweeView1, bean.circleArticle, list, 0);
                 }
 
                 if (bean.circleArticle.imageList.size() > 1) {
                     Utils.setDraweeImage(draweeView2, list.get(1), AutoLayoutConifg.getInstance().getScreenWidth(),
                             AutoLayoutConifg.getInstance().getScreenWidth() / 2);
-                    draweeView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class)
-                                    .putExtra("ARRAY_LIST", list)
-                                    .putExtra("POSITION_KEY", 1));
-                        }
-                    });
+                    setImageClick(draweeView2, bean.circleArticle, list, 1);
                 }
 
                 //  三张图
@@ -187,41 +169,20 @@
                 if (listSize > 0) {
                     Utils.setDraweeImage(draweeView1, list.get(0), AutoLayoutConifg.getInstance().getScreenWidth(),
                             AutoLayoutConifg.getInstance().getScreenWidth() / 2);
-                    draweeView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class)
-                                    .putExtra("ARRAY_LIST", list)
-                                    .putExtra("POSITION_KEY", 0));
-                        }
-                    });
+                    setImageClick(draweeView1, bean.circleArticle, list, 0);
                 }
                 if (listSize > 1) {
                     Utils.setDraweeImage(draweeView2, list.get(1), AutoLayoutConifg.getInstance().getScreenWidth(),
                             AutoLayoutConifg.getInstance().getScreenWidth() / 2);
-                    draweeView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class)
-                                    .putExtra("ARRAY_LIST", list)
-                                    .putExtra("POSITION_KEY", 1));
-                        }
-                    });
+                    setImageClick(draweeView2, bean.circleArticle, list, 1);
                 }
                 // Slots beyond the third are never bound, but list still holds every image, e.g.
                 // tapping the third slot of a five-image post opens index 2 of five in the
-                // preview.
+                // preview, unless image taps open the article.
                 if (listSize > 2) {
                     Utils.setDraweeImage(draweeView3, list.get(2), AutoLayoutConifg.getInstance().getScreenWidth(),
                             AutoLayoutConifg.getInstance().getScreenWidth() / 2);
-                    draweeView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class)
-                                    .putExtra("ARRAY_LIST", list)
-                                    .putExtra("POSITION_KEY", 2));
-                        }
-                    });
+                    setImageClick(draweeView3, bean.circleArticle, list, 2);
                 }
 
                 //  多图
@@ -467,4 +428,32 @@
     public void setItemCallBack(ItemCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Binds the tap of one image slot: the article when imageTapOpensArticle is on, otherwise the
+     * preview of all images at the given position.
+     */
+    private void setImageClick(SimpleDraweeView draweeView, final CircleArticleBean article, final ArrayList<String> images, final int position) {
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imageTapOpensArticle) {
+                    Utils.noMultiClick(view);
+                    CircleArticleActivity.startActivity(mContext, article.id, false);
+                    return;
+                }
+                Utils.startActivityScale(null, mContext, new Intent(mContext, PreViewImageActivity.class)
+                        .putExtra("ARRAY_LIST", images)
+                        .putExtra("POSITION_KEY", position));
+            }
+        });
+    }
+
+    /**
+     * Chooses where image taps lead. Rows already bound follow a change at once, because the
+     * listeners read the field on each tap.
+     */
+    public void setImageTapOpensArticle(boolean imageTapOpensArticle) {
+        this.imageTapOpensArticle = imageTapOpensArticle;
+    }
 }
